The pay parameters carry the amount in yuan as a free-form string, so every game has to format the number itself. Concatenating a number into a string gives forms like "6.0", or exponent notation for large doubles, and a value can silently carry a fraction of a fen. Nothing in the bean helps produce the usual two-decimal form or read the amount back as a whole number of fen. I want a convenient, exact way to set the amount from fen or from a decimal yuan value, and to read it back as fen, without changing how the plain string setter behaves.

Today the bean stores `money` as a plain string. The comment on the field says it is never parsed or rounded, so "6" and "6.00" stay distinct values. That is deliberate: whatever the game puts in is what later goes out under the "amount" key. The weakness is on the way in. One channel builds the value as `payInfo.getProductPrice() + ""`. That price is probably a float or double, so the string becomes something like "6.0", or "1.0E7" for a large value. Neither is the two-decimal yuan form a payment backend usually expects, and nothing stops an amount such as 6.005 yuan, which no payment can settle.

I do not want to touch `setMoney` or `getMoney`. Callers pass arbitrary strings today and must keep getting them back verbatim, and the request map is built from `getMoney()` directly. Changing how that string is stored or returned could alter what the server sees. The new behaviour therefore lives in separate, opt-in helpers that write through to the same field, and the stored format stays a string.

I also rule out an overload of `setMoney` taking a `BigDecimal`. A caller that passes a literal null to `setMoney` would no longer compile, because the call becomes ambiguous between the two overloads. Distinct names avoid that. They also make the unit explicit at the call site, which matters here because fen and yuan differ by a factor of one hundred.

There are three helpers. `setMoneyFen(long)` takes whole fen and writes `BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString()`, so 600 becomes "6.00" and 1 becomes "0.01". `setMoneyYuan(BigDecimal)` takes yuan and applies `setScale(MONEY_SCALE, RoundingMode.UNNECESSARY)`, so 6 becomes "6.00" and 1E+1 becomes "10.00". It never uses exponent form because it uses `toPlainString`. `getMoneyFen()` trims whatever string is stored, parses it, moves the point two places right and calls `longValueExact`. "6.0" reads back as 600 and "6.00" also as 600, so the reader is tolerant of how the string was written even though the setters are strict about how they write it.

Rounding is the main design choice. I use `RoundingMode.UNNECESSARY` rather than half-up. Silently turning 6.005 into 6.01 would change what the player pays, so an amount with a fraction of a fen throws `ArithmeticException` instead. For the same reason `getMoneyFen` uses `longValueExact`, and "6.005" read back also throws rather than truncating to 600. A negative amount is meaningless for a purchase, so both setters reject it with an `IllegalArgumentException` that names the value. Zero is allowed and gives "0.00", since I have no basis for banning free items.

For null, `setMoneyYuan(null)` clears the field. That mirrors `setMoney(null)` and keeps the "unset reads as null" behaviour the class describes. `getMoneyFen()` returns a boxed `Long` so it can return null when nothing is set, instead of inventing a zero. A stored string that is not a number, for example the empty string or "six", makes `getMoneyFen` throw `NumberFormatException` from the `BigDecimal` constructor. I document that rather than swallow it, because the plain setter is still allowed to store anything.

The two decimal places appear in three helpers, so I pull them into a private constant `MONEY_SCALE`. It is private because it is not part of the bean's surface. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Two comments become partly false. The file header says the class applies no checks, which no longer holds for the new helpers, so I reword it to say the plain setters apply no checks while the amount helpers reject what they cannot represent exactly. The `money` field comment says the amount is never parsed or rounded in this class. That stays true for `setMoney`, but `getMoneyFen` now parses, so the comment should say it is `setMoney` that leaves the value untouched and mention that the helpers write two decimals.

Take a price of 6 yuan as an example. With the present code, a float concatenated into a string gives "6.0", and that string goes out unchanged. With `setMoneyFen(600)` the field holds "6.00", and `getMoneyFen()` returns 600. If a game instead calls `setMoneyYuan(new BigDecimal("6.005"))`, it gets an `ArithmeticException` and the field keeps its previous value, rather than a silent "6.01". Existing callers that use `setMoney` see exactly what they see today.

A test should pin these cases down. `setMoneyFen` should give "0.01" for 1, "6.00" for 600 and "0.00" for 0, and should throw for -1. `setMoneyYuan` should turn 1E+1 into "10.00", turn null into a null amount, and throw for 6.005 and for -1. `getMoneyFen` should return 600 for both "6" and " 6.00 ", return null when unset, and throw for "6.005" and for "". A final test should confirm that `setMoney("6")` still reads back from `getMoney()` as "6".

@@ -1,19 +1,28 @@
 /*
  * Mutable bean the game fills and hands to SDKAPI.pay. It has a getter and setter for each of its
- * twelve fields and applies no checks or defaults, so any field left unset reads as null.
+ * twelve fields and applies no defaults, so any field left unset reads as null. The plain setters
+ * apply no checks; the amount alone also has helpers that convert between fen and a two-decimal
+ * yuan string and reject values they cannot represent exactly.
  */
 package com.tellerel.gamesdk.bean.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the game pays for: product, amount in yuan, role and server, and the game's own order.
  */
 public class PayParams {
+    /** Decimal places of a yuan amount; the smallest unit is one fen. */
+    private static final int MONEY_SCALE = 2;
+
     private String productName;
     private String productDesc;
     private String productId;
     /**
-     * The amount is held as a string and never parsed or rounded in this class, so "6" and "6.00"
-     * stay distinct values.
+     * The amount is held as a string and setMoney never parses or rounds it, so "6" and "6.00"
+     * stay distinct values. setMoneyFen and setMoneyYuan always write two decimals, and
+     * getMoneyFen reads any numeric amount back as whole fen.
      */
     private String money;
     private String roleID;
@@ -62,6 +71,50 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the amount from a whole number of fen, written as yuan with exactly two decimals,
+     * so 600 becomes "6.00" and 1 becomes "0.01".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + fen);
+        }
+        this.money = BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets the amount from yuan, written with exactly two decimals and never in exponent form,
+     * so 6 becomes "6.00" and 1E+1 becomes "10.00". A null amount clears the field.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.money = null;
+            return;
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + yuan);
+        }
+        this.money = yuan.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a whole number of fen, or null if no amount is set.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     * @throws ArithmeticException if the amount has a fraction of a fen
+     */
+    public Long getMoneyFen() {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money.trim()).movePointRight(MONEY_SCALE).longValueExact();
     }
 
     public String getRoleID() {
